The cache writers turn a relative expiration into an absolute timestamp by adding it to the current time, with no range checks. A very long expiration, such as one meant as "never expire", can overflow into a negative timestamp, so the entry counts as expired at once and is deleted on the next read. A negative expiration clears the key's existing entries and then writes a file that is already stale. Very long expirations should be capped at the latest possible time. Negative ones should be refused: nothing is written, existing entries stay, and the path-returning writers return null.

All three writers, writeJSONObject, writeText and writeImage, compute the expiry the same way. They build `new Date(new Date().getTime() + expiration)` and put its millis into the file name after the key and SEPARATOR. On the read side, readJSONObject and readImg parse that number back with Long.parseLong. If the current time is greater than it, they delete the file. The stored number is the only thing that decides whether an entry is still live, so it must be right.

The addition is plain long arithmetic and nothing guards it. If a caller passes a huge value, for example Long.MAX_VALUE as a "never" sentinel, the sum wraps. Take a current time of 1700000000000 and an expiration of Long.MAX_VALUE. The sum becomes -9223370336854775809 and the file is named "key___-9223370336854775809". Long.parseLong accepts the minus sign, so the reader finds a valid number. The current time is larger than it, so the reader deletes the file as expired. The caller asked for an entry that never expires and got one that is gone on the first read. FetchMapTask passes an EXPIRE_NEVER_MILLIS constant to writeImage. I do not know its value, but a sentinel like that is exactly what invites this overflow, so it is probably at risk.

A negative expiration does a different kind of damage. Each writer calls clearFileWithKey before it writes, so the key's existing entries are deleted first. With a current time of 1000 and an expiration of -500, the new file is "key___500". The next read deletes it. The key has lost its good data and gained nothing. A negative duration is simply invalid input, and the writers should refuse it instead of acting on it.

I want a single helper that turns the relative expiration into absolute expiry millis, and all three writers should use it, because the bug lives in the one expression they share. Fixing the expression three times inline would repeat the overflow check and the negative check in three places, and one of them could drift later. The helper returns -1 for a negative expiration. Otherwise it returns the current time plus the expiration, clamped to Long.MAX_VALUE. The overflow test is `expiration > Long.MAX_VALUE - now`. The current time is positive, so `Long.MAX_VALUE - now` cannot overflow, and the comparison is exact.

Clamping to Long.MAX_VALUE is the right ceiling for the readers. A file named "key___9223372036854775807" parses cleanly. The check `new Date().getTime() > expirationMillis` can never be true for that value, so the entry really never expires. I considered rejecting overflowing values the way negative ones are rejected. That would break a caller that uses a large sentinel on purpose, and such a caller clearly wants "as long as possible", so capping matches the intent.

Where the check happens matters. The expiry has to be computed and validated before clearFileWithKey runs, because refusing a negative expiration only helps if the old entries survive. So in each writer the helper call and its rejection come right after the existing null or empty content checks and before the clear. For writeJSONObject the method returns without writing. For writeText and writeImage it returns null, which both methods already return for every other failure, so callers that check for null need nothing new. I also log a warning with the bad expiration and the key, in the file's existing IxsarenLog style. A silent refusal would be hard to trace.

Callers will notice two things. A negative expiration now writes nothing and leaves existing entries alone, where before it cleared them and wrote a dead file. An expiration large enough to overflow now produces a file that lives indefinitely, where before the file vanished on first read. Every ordinary call keeps its current behaviour and its file name. TopicMessage passes one year in millis, and the other writers probably pass modest positive constants too, so their sums stay far below the limit. The stored name format stays key, separator, decimal millis and an optional suffix, so files already on disk read back as before.

Zero is still accepted. It yields an expiry equal to the current time, and the reader's strict greater-than keeps that entry alive only within the same millisecond. That is the existing meaning of "expire immediately", and I leave it as it is. Files written earlier with a wrapped negative timestamp still parse, count as expired and are deleted by the readers, which cleans them up.

The expiry is now read from the clock slightly before the clear instead of after it. The gap is the time it takes to list and delete a few files. That shift is negligible next to any real expiration, and no caller depends on millisecond precision.

The javadocs for writeJSONObject, writeText and writeImage should say that the expiration must not be negative and that very long values are capped. The writeImage and writeText docs should also say that a negative expiration gives null. The local `Date date` in each writer goes away and the filename uses the helper's long directly. The Date import stays, because the helper and the readers still use `new Date()`.

A test should pin down several cases. Writing with Long.MAX_VALUE produces a name ending in "9223372036854775807", and readJSONObject or readImg then returns the entry instead of deleting it. Writing with -1 returns null from writeText and writeImage and creates no file. A pre-existing live entry for the same key is still readable after that refused write. A normal positive expiration still produces "key___" followed by the current time plus the expiration, and round-trips as before.

@@ -111,6 +111,27 @@
 
     public File getFileWithName(String filename) {
         return new File(cacheDir, filename);
+    }
+
+    /**
+     * Turn a relative expiration into the absolute expiry millis used in cached file names.
+     * The sum is clamped to Long.MAX_VALUE so a very long expiration, e.g. Long.MAX_VALUE used
+     * as "never expire", does not wrap around to a negative timestamp that readers would treat
+     * as already expired and delete.
+     *
+     * @param expiration  Expiration time as long integer, must not be negative
+     * @return            Absolute expiry millis, or -1 if the expiration is negative
+     */
+    private static long getExpiryMillis(long expiration) {
+        if (expiration < 0) {
+            return -1;
+        }
+        long now = new Date().getTime();
+        // now is positive, so Long.MAX_VALUE - now cannot overflow
+        if (expiration > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + expiration;
     }
 
     /**
@@ -171,10 +192,17 @@
      *
      * @param key
      * @param jsonObject
-     * @param expiration
+     * @param expiration  Expiration time as long integer, must not be negative; very long
+     *                    values are capped so the file never expires
      */
     public void writeJSONObject(String key, Object jsonObject, long expiration) {
         if (jsonObject == null) {
+            return;
+        }
+        // A negative expiration is refused before clearing, so existing entries for the key stay.
+        long expiryMillis = getExpiryMillis(expiration);
+        if (expiryMillis < 0) {
+            IxsarenLog.w(TAG, "invalid expiration: " + expiration + ", key: " + key);
             return;
         }
         // Old entries for the key are removed first so the reader finds at most one live file; an
@@ -185,9 +213,8 @@
 
         // Concat timestamp to filepath
         //    For invalidating cache automatically
-        Date date = new Date(new Date().getTime() + expiration);
         // Expiry is absolute epoch millis, e.g. now 1000 plus expiration 500 gives "key___1500".
-        String filename = key + SEPARATOR + date.getTime();
+        String filename = key + SEPARATOR + expiryMillis;
 
         File file = getFileWithName(filename);
 
@@ -207,7 +234,8 @@
      * @param key             file name prefix
      * @param suffix          file name suffix with extension, e.g. ".txt"
      * @param textContent     The file's content
-     * @param expiration      Expiration time as long integer
+     * @param expiration      Expiration time as long integer, must not be negative; very long
+     *                        values are capped so the file never expires
      * @return                The cached file's absolute path
      */
     @Nullable
@@ -218,15 +246,20 @@
         if ( textContent == null || textContent.isEmpty() ) {
             return null;
         }
+        // A negative expiration is refused before clearing, so existing entries for the key stay.
+        long expiryMillis = getExpiryMillis(expiration);
+        if ( expiryMillis < 0 ) {
+            IxsarenLog.w(TAG, "invalid expiration: " + expiration + ", key: " + key);
+            return null;
+        }
         if ( !clearFileWithKey(key) ) {
             return null;
         }
 
         // Filename is concatenated by key, separator, expiration timestamp and suffix
-        Date date = new Date(new Date().getTime() + expiration);
         // The suffix follows the timestamp, e.g. "key___1500.txt"; when read back, the split part
         // is "1500.txt", which does not parse as a long, so readers skip such files.
-        File fileToSave = getFileWithName(key + SEPARATOR + date.getTime() + suffix);
+        File fileToSave = getFileWithName(key + SEPARATOR + expiryMillis + suffix);
 
         // Write text to the file
         FileOutputStream fos = null;
@@ -255,18 +288,25 @@
      *
      * @param key
      * @param image
-     * @param expiration  Expiration time as long integer
+     * @param expiration  Expiration time as long integer, must not be negative; very long
+     *                    values are capped so the file never expires
+     * @return            The image's path, or null if nothing was written
      */
     public String writeImage(String key, Bitmap image, long expiration) {
         if (image == null) {
             return null;
         }
+        // A negative expiration is refused before clearing, so existing entries for the key stay.
+        long expiryMillis = getExpiryMillis(expiration);
+        if (expiryMillis < 0) {
+            IxsarenLog.w(TAG, "invalid expiration: " + expiration + ", key: " + key);
+            return null;
+        }
         if (!clearFileWithKey(key)) {
             return null;
         }
 
-        Date date = new Date(new Date().getTime() + expiration);
-        String filename = key + SEPARATOR + date.getTime();
+        String filename = key + SEPARATOR + expiryMillis;
         return writeImageExactFileName(filename, image);
     }
 
